The clear-cache row in settings is unreliable. After clearing, the size label always shows "0 K" without measuring the cache again, so it can report an empty cache when files remain. Tapping the row twice in quick succession leaves the first "clearing" dialog on screen with nothing left to close it. Leaving the screen before the 2000 ms clearing delay or the 1500 ms update-hint delay ends still lets those delayed closings run against a screen that is gone. The label should show the size actually left after clearing. Repeated taps must not strand a dialog, and nothing should fire after the screen closes.

Today the clear-cache case in onClick creates a new LoadingDialog, stores it in the mLoadingDialog field, shows it and calls DataCleanManager.clearAllCache(this). It then posts an anonymous Runnable through a fresh Handler. After 2000 ms that runnable dismisses whatever mLoadingDialog holds at that moment and sets mTvCache to the literal "0 K". The comment above the post admits that the cache is not measured again.

The first weakness is the label. The screen already knows how to measure the cache, because init() sets mTvCache from DataCleanManager.getTotalCacheSize(this) inside a try/catch. After clearing, though, the label shows a made-up value. If clearAllCache leaves anything behind, such as files still in use or a directory it does not reach, the screen says the cache is empty when it is not. The fix is to measure again with the same call init() uses.

The second weakness is the shared field. Suppose two clicks on settingactivity_menu1_rl reach onClick before the first dialog blocks touches, or the dialog can be cancelled with back and the row tapped again within 2000 ms. The second click builds dialog B and overwrites mLoadingDialog, which held dialog A. Two runnables are now pending, and each dismisses mLoadingDialog, which is B both times. Dialog A is never dismissed and stays on screen. Nothing in the current lines can reach it any more.

The third weakness is lifetime. Each post uses a new Handler() that nobody keeps, so nothing can cancel the callbacks. If the user presses back 1000 ms after tapping the row, finish() runs and the activity is destroyed. At 2000 ms the runnable still dismisses a dialog whose window has gone and writes to mTvCache. Dismissing a dialog after its activity is destroyed probably throws the usual "not attached to window manager" error. getUpdate has the same shape with its 1500 ms hint, so the fix belongs there too.

My plan has five parts. I keep one Handler in a final field. The two delayed actions become Runnable fields, so they can be removed by identity. The clearing flow moves into its own method, clearCache(), that ignores a tap while a clearing is still in progress. Finishing a clearing dismisses the dialog, clears the field and measures the size again. An onDestroy override removes both pending runnables and dismisses any timed dialog still open while its window is attached.

For the repeat-tap guard I use mLoadingDialog itself as the in-progress marker. It is non-null from the moment clearCache shows a dialog until finishClearing or onDestroy sets it back to null. This needs no extra boolean, and it fits the field's existing role. I do not want to call any query method on LoadingDialog, because the file only uses its constructor, setMsg, showDialog and dismiss. The null check stays within what the file already relies on.

I considered keeping the repeated click and dismissing the old dialog before creating a new one. That would start a second clearAllCache and a second 2000 ms wait for no benefit, because the first clearing has already run synchronously. Ignoring the tap is simpler and matches what the user sees: a clearing dialog is already up.

The measurement moves into a helper, showCacheSize(), which init() now calls instead of repeating the try/catch. It returns whether the size could be read. In init() a failure still leaves the layout's text alone, as the old comment there says, and I move that comment into the helper with matching wording. After clearing, a failed measurement must not leave the old pre-clearing size in the label, because that would be as wrong as the invented zero. In that one case I fall back to the "0 K" text the screen shows today. A caller then sees the old behaviour exactly when the new measurement is unavailable.

Here is an example. With a measurable cache, a tap on the row today always ends with mTvCache reading "0 K" at 2000 ms. With the new lines, at 2000 ms it reads whatever getTotalCacheSize returns after clearAllCache. Usually that is the utility's own rendering of an empty or near-empty cache. If something survived the clearing, it is that remainder's size. If getTotalCacheSize throws at that point, the label reads "0 K" as before.

A second example covers the double tap. Today two taps within 2000 ms leave dialog A showing forever, and B is dismissed twice. With the new lines the second tap hits the mLoadingDialog != null check in clearCache and returns. One dialog shows, one runnable is posted, and at 2000 ms finishClearing dismisses that one dialog and clears the field. A later tap starts a fresh clearing.

For getUpdate I keep the public method and its signature, since other code may call it. The local final HintDialog becomes a field, mHintDialog, and the closing becomes the mCloseHint runnable posted on the shared handler. Because one Runnable instance now serves every call, two quick taps would otherwise post it twice for a single field. So getUpdate ignores taps while a hint is still showing, in the same way the clearing row does. That is a visible difference: a second tap within 1500 ms no longer opens a second, identical hint. The message text and the delay stay the same.

In onDestroy the order matters. I remove mFinishClearing and mCloseHint from the handler first, so neither can run later. Then I dismiss mLoadingDialog and the hint if they are still set, and only then call super.onDestroy(), while the window still exists. I do not call finishClearing there, because it would also measure the cache and write to a view that is about to go away. BaseActivity probably does not declare onDestroy as final, since it is an ordinary activity base. That still has to be checked when this compiles.

The Handler is created in a field initializer. The activity is constructed on the main thread, so the no-argument constructor binds to the main looper, as the old inline new Handler() calls did. No new import is needed, because Handler and both dialog types are already imported and Runnable belongs to java.lang. The support-call dialog built in call() keeps its current behaviour; it has no timed closing and is outside this problem.

The screen is opened from MainActivity with a plain intent and from a screen test through open(SettingActivity.class). Neither depends on the label text or the dialog timing, so both keep working. A test should pin down several things. Two performClick calls on the clear row in a row must leave only one dialog and one pending callback. After the delay, mTvCache must show the measured size rather than a fixed string. Finishing the activity before 2000 ms must leave no pending callback that touches the destroyed screen. Two calls to getUpdate within 1500 ms must show one hint, which closes once.

@@ -79,7 +79,30 @@
      * from mTvPhoneShow.
      */
     private TextView tv_phone_number;
+    /**
+     * Shown while a cache clearing runs. It is non-null from the moment clearCache() shows it until
+     * finishClearing() or onDestroy() closes it, so it also marks a clearing in progress.
+     */
     private LoadingDialog mLoadingDialog;
+    /** Hint shown by getUpdate(); non-null only while it is on screen. */
+    private HintDialog mHintDialog;
+    /**
+     * Runs the delayed closings of the clearing and update dialogs. onDestroy() removes them from
+     * it, so none of them fires after the screen is gone.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mFinishClearing = new Runnable() {
+        @Override
+        public void run() {
+            finishClearing();
+        }
+    };
+    private final Runnable mCloseHint = new Runnable() {
+        @Override
+        public void run() {
+            closeHint();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +115,23 @@
         initState();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the pending closings so that none of them touches a dialog or view of a destroyed
+        // screen, and close the timed dialogs here while their window is still attached.
+        mHandler.removeCallbacks(mFinishClearing);
+        mHandler.removeCallbacks(mCloseHint);
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+        closeHint();
+        super.onDestroy();
+    }
+
     private void init() {
-        // The size lookup can throw. The catch only logs the error, so mTvCache keeps whatever
-        // text the layout gives it.
-        try {
-            mTvCache.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If the size cannot be read, mTvCache keeps whatever text the layout gives it.
+        showCacheSize();
         mTopButton1.setImageResource(R.drawable.back);
         mTopTv.setText("设置中心");
         mTopButton1.setOnClickListener(this);
@@ -121,20 +153,7 @@
                 break;
             case R.id.settingactivity_menu1_rl:
                 //清除缓存
-                mLoadingDialog = new LoadingDialog(this);
-                mLoadingDialog.setMsg("正在清除");
-                mLoadingDialog.showDialog();
-                DataCleanManager.clearAllCache(this);
-                // clearAllCache has already returned when the delay starts. After a fixed 2000 ms
-                // the dialog closes and the label is set to a zero size without measuring the
-                // cache again.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLoadingDialog.dismiss();
-                        mTvCache.setText("0 K");
-                    }
-                }, 2000);
+                clearCache();
                 break;
             case R.id.settingactivity_menu2_rl:
                 //检查更新
@@ -185,6 +204,47 @@
 
     }
 
+    private void clearCache() {
+        // A second tap while a clearing is in progress would create another dialog and overwrite
+        // mLoadingDialog, so the first dialog would never be dismissed.
+        if (mLoadingDialog != null) {
+            return;
+        }
+        mLoadingDialog = new LoadingDialog(this);
+        mLoadingDialog.setMsg("正在清除");
+        mLoadingDialog.showDialog();
+        DataCleanManager.clearAllCache(this);
+        // clearAllCache has already returned when the delay starts. The wait only keeps the
+        // dialog visible for a fixed 2000 ms.
+        mHandler.postDelayed(mFinishClearing, 2000);
+    }
+
+    private void finishClearing() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+        // Measure again instead of assuming an empty cache, so the label shows what the clearing
+        // left behind. Only if the size cannot be read does it fall back to a zero size.
+        if (!showCacheSize()) {
+            mTvCache.setText("0 K");
+        }
+    }
+
+    /**
+     * Shows the current cache size in mTvCache and returns whether it could be read. The size
+     * lookup can throw. The catch only logs the error and leaves mTvCache's text unchanged.
+     */
+    private boolean showCacheSize() {
+        try {
+            mTvCache.setText(DataCleanManager.getTotalCacheSize(this));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void call() {
         View outerView = View.inflate(this, R.layout.dialog_kefu, null);
         // show() both builds and displays the dialog, so it is already visible while its views are
@@ -200,17 +260,24 @@
 
     // 检查更新，提示已是最新版本
     public void getUpdate() {
-        final HintDialog hintDialog = new HintDialog(this);
-        hintDialog.setMsg("已经是最新版本了");
-        hintDialog.showDialog();
+        // While a hint is still showing, another tap is ignored, as on the clearing row, so that
+        // one pending closing always matches one dialog.
+        if (mHintDialog != null) {
+            return;
+        }
+        mHintDialog = new HintDialog(this);
+        mHintDialog.setMsg("已经是最新版本了");
+        mHintDialog.showDialog();
         // The hint closes after 1500 ms. Its message is fixed text, so every call shows the same
         // result.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hintDialog.dismiss();
-            }
-        }, 1500);
+        mHandler.postDelayed(mCloseHint, 1500);
+    }
+
+    private void closeHint() {
+        if (mHintDialog != null) {
+            mHintDialog.dismiss();
+            mHintDialog = null;
+        }
     }
     /**
      * 透明状态栏，并将顶部占位栏高度设为状态栏高度
